When the log backend cannot be reached, the remote log sink keeps every line whose post failed and adds new ones on top. Nothing bounds that backlog, so during a long outage it keeps growing in memory, and each retry posts a larger body than the last. Whoever sets up the sink should be able to choose how many unsent lines survive a failed post, with the oldest given up first. A negative limit should be rejected with an IllegalArgumentException. Sinks set up as they are today must go on keeping everything, and what a successful post sends must not change.

In commit, the lines array goes straight into the request body, and it is replaced by a fresh JsonArray only when the answer is successful. A non-success status falls through, and an IOException is caught and ignored, so in both cases the same array stays and later writes append to it. That is deliberate, and it is right for a short interruption. It also means the only thing that ever shrinks the array in commit is a success. While the backend stays down, the backlog gains whatever is written and loses nothing.

The sink already has a limit called maxPending, but it concerns a different stage: the class comment describes it as the bound on events waiting in the queue. Once an event has been written into lines, that number no longer applies to it. Lowering maxPending therefore slows the growth at best, because every message severe enough to be sent at once still adds at least its own line. The unsent lines need a limit of their own, and I call it maxUnsent.

The limit could be enforced in write or after a failed post, and I choose the second. A flush first writes the waiting events and then the message that triggered it, so a check in write could throw away lines that have never been offered to the backend, even when it is perfectly healthy. Applied after the try block in commit, the limit touches only lines that have just failed to go out. After a success the array is empty, so the same call does nothing and needs no separate branch. The consequence is that maxUnsent bounds what is carried over and not the size of one request: the next body may hold that many old lines plus the new ones.

Something has to be lost, and I drop from the front. The handler already discards the head of the pending queue when it overflows, so oldest first matches how the sink treats waiting events. It also keeps the line that triggered the latest send, which is usually the one most worth having. The cost is that an old severe line can go while a newer minor one stays. Lines are plain text by then, so ranking them by severity would mean carrying the level along, and I don't think that is worth it here.

Take a limit of 4 and a backend that fails twice. The first commit posts three lines, A, B and C; three is within the limit, so all stay. Two more, D and E, are written, and the second commit posts all five. When that fails, the present code keeps five and the next send starts from A. With the limit, A is dropped and B, C, D and E remain, so one further line F makes the third body B to F. If the second post succeeds instead, all five have arrived and the array is reset in either case.

The edges follow from the subtraction in trimUnsent. A limit of 0 means that nothing survives a failed post, which is a sensible choice for someone who wants no retry. A negative limit has no meaning and would make the copy loop start past the end of the array, silently behaving like 0, so the constructor refuses it. Trimming builds a new array instead of removing elements in place. That leaves the array already handed to the request body untouched, and it avoids shifting the remainder once for each dropped line.

Existing set-ups have to keep their behaviour. The sink is constructed elsewhere with five arguments, so that constructor stays and passes Integer.MAX_VALUE, which an array size can never exceed. The limit is thus something one opts into. The body keeps its source and lines properties, and I add no marker for dropped lines, since the backend probably expects only event texts there. The comments that promise failed lines always stay need the new condition added.

A test should use a fake LogApi that fails and then succeeds, with a small limit, and check the exact lines and their order in each body. It should cover a failure by status and one by IOException, since both reach the trimming. I would also pin that a single successful post larger than the limit arrives whole, that the five-argument constructor still resends everything, that 0 keeps nothing after a failure, and that -1 throws.

@@ -2,7 +2,8 @@
  * Log events are buffered as JSON text lines and posted in one request. log hands each event to a
  * coroutine on the sink's single thread. write appends an event's text to lines, and writePending
  * drains the queue into lines in arrival order. commit sends lines and resets the buffer only
- * after a successful answer, so lines survives failed posts.
+ * after a successful answer, so lines survives failed posts. After a failed post trimUnsent cuts
+ * lines down to the newest maxUnsent.
  */
 package app.logging4;
 
@@ -30,11 +31,15 @@
  * so events keep their order: messages at or above flushLevel are written together with the
  * waiting events and sent at once; less severe messages and records wait in a queue of at most
  * maxPending events. Sending posts the written lines to the backend's remote-log endpoint
- * (LogApi, POST logs); lines whose post fails stay for the next send.
+ * (LogApi, POST logs); of the lines whose post fails, the newest maxUnsent stay for the next send.
  */
 public final class LogBuffer extends LogSink {
     public final LogMessage.Severity flushLevel;
     public final int maxPending;
+    /**
+     * How many written lines are kept after a failed post; a single request may still carry more.
+     */
+    public final int maxUnsent;
     public final ArrayDeque<LogEvent> pending = new ArrayDeque<>();
 
     private final LogApi api;
@@ -45,12 +50,27 @@
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(Executors.newSingleThreadExecutor()));
     private JsonArray lines = new JsonArray();
 
+    /**
+     * A sink that keeps every unsent line until a post succeeds.
+     */
     public LogBuffer(String tag, LogApi api, Map<String, String> headers, LogMessage.Severity flushLevel, int maxPending) {
+        this(tag, api, headers, flushLevel, maxPending, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A sink that keeps at most maxUnsent lines after a failed post and drops the oldest first.
+     * With 0 nothing is kept for another try.
+     */
+    public LogBuffer(String tag, LogApi api, Map<String, String> headers, LogMessage.Severity flushLevel, int maxPending, int maxUnsent) {
         super(tag, new LinkedHashMap());
+        if (maxUnsent < 0) {
+            throw new IllegalArgumentException("maxUnsent must not be negative: " + maxUnsent);
+        }
         this.api = api;
         this.headers = headers;
         this.flushLevel = flushLevel;
         this.maxPending = maxPending;
+        this.maxUnsent = maxUnsent;
     }
 
     @Override
@@ -82,7 +102,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("source", tag);
         // The same array object goes into the body. On failure it stays and later writes append to
-        // it, so three unsent lines plus two new ones go out as five.
+        // it, so three unsent lines plus two new ones go out as five if maxUnsent is at least three.
         body.add("lines", lines);
         try {
             // execute blocks the sink thread until the answer comes back; any non-success status
@@ -91,7 +111,22 @@
                 lines = new JsonArray();
             }
         } catch (IOException e) {
-            // Kept for the next send.
+            // Kept for the next send, up to maxUnsent.
         }
+        // After a success lines is empty and this does nothing.
+        trimUnsent();
+    }
+
+    private void trimUnsent() {
+        int excess = lines.size() - maxUnsent;
+        if (excess <= 0) {
+            return;
+        }
+        // Copying the newest lines leaves the array already handed to the request untouched.
+        JsonArray kept = new JsonArray();
+        for (int i = excess; i < lines.size(); i++) {
+            kept.add(lines.get(i));
+        }
+        lines = kept;
     }
 }
